Tenant lookup by server name breaks down once domain patterns overlap. With one tenant on "shop" and another on "shop-eu", a request to shop-eu.example.org fails as ambiguous, although one pattern clearly fits better. Patterns also cannot express "any host under example.org", because they are plain prefixes.

We want the most specific matching pattern to win: the longer fixed beginning first, then more fixed text overall. An asterisk in a pattern should stand for any run of characters, including none. Equally specific best matches must still fail with the present message, and no match must still give null. Existing patterns without an asterisk keep matching the same servers.

getTenant reads the server name from the request, queries every tenant whose domain pattern is not null, and keeps the one whose lower-cased pattern is a prefix of the lower-cased server name. As soon as a second tenant passes that test, it throws a BaseRuntimeException naming both tenants and the server. If nothing passes, the tenant variable stays null and null is returned.

The trouble is that a prefix test naturally produces overlaps, and the loop treats every overlap as a mistake. Take patterns "shop" and "shop-eu" and the server shop-eu.example.org. Both are prefixes, so the present lines throw "Found more than one tenant (...) mapped to domain: shop-eu.example.org". The server shop.example.org works, because only "shop" fits it. So adding a perfectly sensible second tenant makes that second tenant unreachable, and the only way out is to rename a host or a pattern.

The second gap is expressiveness. The field is called a domain pattern, but it can only pin down the start of a name. A tenant that should receive every host under example.org has no way to say so. A pattern of "*.example.org" is compared literally today, and since a host name does not normally contain an asterisk, it fits nothing. The two gaps belong together: catch-all patterns overlap with specific ones by design, so wildcards are of little use until overlaps are resolved.

I keep the prefix nature of the match. A pattern without an asterisk goes through the same startsWith test as now, so each existing pattern of that kind fits exactly the servers it fits today. With an asterisk, the text before it must start the server name, and each later piece of fixed text must be found somewhere after the previous one. What follows the last piece stays open, just as with a plain pattern. Anchoring wildcard patterns at the end would be stricter, but then "shop" and "shop*" would follow different rules, which is harder to explain.

Because the end is open, taking the earliest occurrence of each piece is always sufficient: an earlier find leaves at least as much of the name for the next piece, so no backtracking is needed. That makes a short loop over indexOf enough. Translating the pattern into a regular expression would also work, but it requires quoting the dots and every other special character, and it gives me nothing for ranking, which I have to compute from the pattern anyway.

Ranking needs care. The obvious measure is the number of fixed characters, but it gives the wrong winner for shop.example.org when the patterns are "shop" and "*.example.org": four characters against twelve, so the catch-all would take the host away from the tenant that names it. I therefore compare the length of the text before the first asterisk first, which is 4 against 0 here, and count all fixed characters only when those lengths are equal. By that rule "shop-*" beats "shop", and "shop*.org" beats "shop" as well, which is what I expect from "more specific".

For plain patterns this reduces to the longest prefix. Two plain patterns that both fit the same server and have the same length must be the same text apart from case, so among them the only remaining ambiguity is a real duplicate. That is a configuration error worth reporting, and I keep the exception and its message for it. Silently picking one by query order would hide the mistake and make the result depend on how rows come back.

The moment of the throw has to move. Inside the loop, a tie between two tenants says nothing yet, because a later tenant may beat both. Suppose two tenants carry "shop" and a third carries "shop-eu", and the request is for shop-eu.example.org. Throwing at the second "shop" would reject a request that has a clear answer. So I remember a rival with the best rank so far, clear it whenever a better pattern turns up, and throw only after all tenants have been seen. Only the first rival is kept, so for three equal patterns the message still names the first two in query order.

With the new lines, the first example ends differently: "shop" has rank 4 and "shop-eu" has 7, so shop-eu.example.org goes to the second tenant whichever order the query uses. For the second example, take a single tenant with "*.example.org" and the server Intranet.example.org. Today the literal comparison fails and the result is null. Now the text before the asterisk is empty, ".example.org" is found at index 8 of the lower-cased name, and that tenant is returned.

Some patterns sit at the edges. An empty pattern is a prefix of everything today and remains so; its rank is zero, so it now yields to any pattern with fixed text instead of clashing with it. A lone "*" also fits everything with rank zero, so it serves as a fallback, but storing both in different tenants is a tie whenever nothing better fits. "shop" and "shop*" are likewise equal and fail together, which I accept because they describe exactly the same servers. Consecutive asterisks behave like one, since the text between them is empty.

There is one compatibility point for stored data. A pattern that already contains an asterisk is effectively dead today and comes alive with this change. It could then claim hosts that currently resolve to null, or tie with another tenant. I consider that the evident intent of anyone who typed it, but existing values are worth a look before rollout. The stored value itself keeps its form, and nothing is rewritten.

Callers are not affected in how they use the class. DefaultUserManagementServlet extends it and supplies init and the application class; the signature of getTenant stays protected with the same parameter and return type, and the helpers are private and static. Any other subclass that overrides getTenant probably keeps its own behaviour, though that still has to be checked. The descriptive comment at the top and the one on the loop need new wording, since the fit is no longer a bare prefix test and two fitting tenants no longer always throw.

Tests should pin down the overlap in both query orders, the duplicate that still throws with its message, and the duplicate that is outranked by a longer pattern and must not throw. They should also cover "shop" winning over "*.example.org", the catch-all picking up an otherwise unclaimed host, an asterisk matching nothing, mixed case on both sides, and null when no pattern fits. A pattern with three pieces of fixed text, such as "shop*eu*org", deserves one case where the pieces appear in the wrong order and the match must fail.

@@ -3,7 +3,8 @@
  * the title in a static field, which the three page classes read back because they are built
  * through no-arg constructors. init clears the login URL, runs the base initialisation, applies
  * stored properties, obtains the mail service and installs a password policy. getTenant maps each
- * request to at most one tenant by matching its server name against tenant domain patterns.
+ * request to at most one tenant by matching its server name against tenant domain patterns, which
+ * may contain wildcards; the most specific matching pattern decides.
  */
 package com.ibm.tenx.app.admin.user;
 
@@ -95,31 +96,103 @@
     }
   }
 
+  /**
+   * Returns the tenant with the most specific domain pattern that matches the server name of the
+   * request, or null if no pattern matches. A pattern describes the start of the server name, and
+   * each "*" in it stands for any run of characters, including none.
+   */
   protected Tenant getTenant(HttpServletRequest request)
   {
     String serverName = request.getServerName();
 
-    // Find the tenant with a matching domain pattern
+    // Find the tenant with the most specific matching domain pattern
     ObjectQuery<com.ibm.tenx.app.admin.user.model.Tenant> query = new ObjectQuery<com.ibm.tenx.app.admin.user.model.Tenant>(com.ibm.tenx.app.admin.user.model.Tenant.DEFINITION).where(com.ibm.tenx.app.admin.user.model.Tenant.DOMAIN_PATTERN.isNotNull());
     com.ibm.tenx.app.admin.user.model.Tenant tenant = null;
+    com.ibm.tenx.app.admin.user.model.Tenant rival = null;
+    String pattern = null;
     for (com.ibm.tenx.app.admin.user.model.Tenant aTenant : query.execute())
     {
-      // Matching is a case-insensitive prefix test: server "Shop.example.org" matches pattern
-      // "shop". Only tenants with a non-null pattern are queried.
-      if (serverName.toLowerCase().startsWith(aTenant.getDomainPattern().toLowerCase()))
+      // Matching ignores case: server "Shop.example.org" matches patterns "shop" and
+      // "*.example.org". Only tenants with a non-null pattern are queried.
+      String aPattern = aTenant.getDomainPattern().toLowerCase();
+      if (matchesDomain(aPattern, serverName.toLowerCase()))
       {
-        // Two matching tenants throw BaseRuntimeException, while no match returns null.
-        if (tenant != null)
-          throw new BaseRuntimeException("Found more than one tenant (" + tenant + " and " + aTenant + ") mapped to domain: " + serverName);
-
-        tenant = aTenant;
+        int comparison = (tenant == null) ? 1 : compareSpecificity(aPattern, pattern);
+        if (comparison > 0)
+        {
+          tenant = aTenant;
+          pattern = aPattern;
+          rival = null;
+        }
+        else if (comparison == 0 && rival == null)
+          rival = aTenant;
       }
     }
+
+    // A tie only counts once all tenants are seen, as a later pattern may beat both.
+    if (rival != null)
+      throw new BaseRuntimeException("Found more than one tenant (" + tenant + " and " + rival + ") mapped to domain: " + serverName);
+
     return tenant;
+  }
+
+  /**
+   * Tests whether the start of the server name fits the pattern. Both must be in lower case.
+   */
+  private static boolean matchesDomain(String pattern, String serverName)
+  {
+    int position = getLeadingLength(pattern);
+    if (!serverName.startsWith(pattern.substring(0, position)))
+      return false;
+
+    // Each literal after a wildcard must follow the previous one. The end of the name is open, so
+    // the earliest occurrence is always the right one to take.
+    int start = position + 1;
+    while (start <= pattern.length())
+    {
+      int end = pattern.indexOf(WILDCARD, start);
+      if (end < 0)
+        end = pattern.length();
+
+      int found = serverName.indexOf(pattern.substring(start, end), position);
+      if (found < 0)
+        return false;
+
+      position = found + end - start;
+      start = end + 1;
+    }
+    return true;
+  }
+
+  /**
+   * Returns a positive number if the first pattern is more specific than the second, a negative
+   * one if it is less specific, and zero if they are equally specific.
+   */
+  private static int compareSpecificity(String pattern, String otherPattern)
+  {
+    // The leading literal goes first, so that "shop" beats "*.example.org".
+    int difference = getLeadingLength(pattern) - getLeadingLength(otherPattern);
+    if (difference == 0)
+      difference = getLiteralLength(pattern) - getLiteralLength(otherPattern);
+    return difference;
+  }
+
+  private static int getLeadingLength(String pattern)
+  {
+    int wildcard = pattern.indexOf(WILDCARD);
+    return (wildcard < 0) ? pattern.length() : wildcard;
+  }
+
+  private static int getLiteralLength(String pattern)
+  {
+    return pattern.replace(String.valueOf(WILDCARD), "").length();
   }
 
   protected abstract Class<? extends UserManagementApplication> getApplicationClass();
 
+  // Stands for any run of characters in a domain pattern
+  private static final char WILDCARD = '*';
+
   // Data members
   private static Object s_title;
 }
